Only the -900 message falls back to the player's current city when the sender names no city. The -901 and -902 messages do not. For them a missing city quietly becomes city 0, because an unset `arg1` and a missing bundle key both read as 0. The local scene is then requested for a city the player is probably not in, or that may not exist at all. All three entry points should treat "no city given" the same way and open the player's current city. Senders that do name a city must still get exactly that city.

The class binds three messages that all build the same local scene. They differ in how they learn which city to show. The -900 handler reads the player's current city through `GameModel.getInstance().getModelDataRoot().getPlayerInfoData()`. It then overrides that with `msg.obj` when the sender supplied one. A sender that wants the default simply leaves `obj` null, and the player lands in the city they are actually in.

The -901 handler takes `cityId` straight from `msg.arg1` and `pageId` from `msg.arg2`. Its own comment admits that a sender who leaves them unset gets 0 for both. The -902 handler reads `cityId`, `pageId` and `localtionId` from the data bundle with `Bundle.getInt`. Its comment notes that this yields 0 for any missing key. In both cases the 0 is passed on to `requestLocal` as if it were a real city id.

That is the bug. A caller that wants "open local on page 3" sends -902 with only `pageId` set. Today it gets `requestLocal(0, 3, 0)` and not the player's current city on page 3. A caller of -901 that sets only `arg2 = 2` gets `requestLocal(0, 2)`. Nothing in the code treats 0 as meaningful, and nothing defaults it. City 0 is probably not a real raw city id. Even if it were, it would not be the city the player is in. The -900 handler shows that the intended default is the current city, and the other two simply never got that default.

The fix is to resolve a missing city to `getCurrentCityRawId()` in all three handlers. To avoid repeating the three-call chain that reaches `PlayerInfoData`, I add a small private helper that returns the player's current raw city id. The -900 handler now gets its default through that helper instead of its own local `user` variable.

I keep the -900 handler's order unchanged. It still reads the current city first and then overrides it when `msg.obj` is non-null. That way even the side effect of touching the player data on every call stays as it was. The cast `(Integer) msg.obj` stays as well, so a non-Integer `obj` still throws `ClassCastException` exactly as before. Widening what -900 accepts is a separate question from the missing-city default.

For -902 the bundle can tell absence apart from zero. I use `bundle.containsKey("cityId")` to decide between the sent value and the current city. A sender that explicitly puts `cityId = 0` still gets city 0, and only a sender that omits the key gets the fallback. This is the precise version of the fix, and it changes nothing for any caller that names a city today. I leave `pageId` and `localtionId` on `getInt` with its 0 default. Page 0 and location 0 are reasonable "start of the city" values. The page is only meaningful relative to the city, so defaulting it is not the same mistake.

For -901 there is no such signal. `Message.arg1` is a plain int field, and an unset field is indistinguishable from an explicit 0. The only workable rule is to treat `arg1 == 0` as "no city given", which is exactly how the existing comment already describes an unset `arg1`. The trade-off is that if 0 were ever a real city id, -901 could no longer reach it. That city would still be reachable through -902 with an explicit key or through -900 with an `Integer` in `obj`, so no city becomes unreachable overall. I think treating 0 as unset is much the more likely intent than a deliberate request for city 0.

I considered other ways to get the default into -901 and -902. One is to have callers always fill in the current city themselves. That pushes the same lookup into every sender and leaves the bug in place for any sender that forgets. Another is to reroute the missing-city cases to the -900 handler. That would lose the page and location ids, because -900's `requestLocal(cityId)` takes neither. Resolving the id locally, just before the existing `requestLocal` calls, keeps each handler's sequence intact.

The order inside -901 and -902 matters slightly. I resolve the fallback before the `Log.d` call, so the logged `cityId` is the one actually requested. That means the log reflects the resolved city and not the raw 0. The rest of each sequence is left exactly as it is: clearing the stage, the child-window reset in -902, inflating `R.layout.local`, attaching the controller and switching scenes.

With the new lines, -901 with `arg1 = 0, arg2 = 2` becomes `requestLocal(current, 2)`. With `arg1 = 17, arg2 = 2` it stays `requestLocal(17, 2)`. For -902, a bundle holding only `pageId = 3` gives `requestLocal(current, 3, 0)` instead of `requestLocal(0, 3, 0)`. A bundle holding `cityId = 17, pageId = 3, localtionId = 5` still gives `requestLocal(17, 3, 5)`. A bundle holding `cityId = 0` explicitly still gives city 0. For -900, nothing observable changes: null `obj` gives the current city, an `Integer` gives that value, and anything else throws as before.

The comments have to follow the code. The class header currently says the handlers differ only in where they read the city and how many ids they forward. That ignores the child-window reset in -902, and it should now also state that every handler falls back to the current city when none is given. The -901 comment should say that an `arg1` of 0 means no city, while an unset `arg2` still gives page 0. The -902 comment should say that only a missing `cityId` key falls back to the current city, while `getInt` still yields 0 for the other missing keys. Its remark that `localtionId` is forwarded but not logged stays true and is kept.

A test should pin down the fallback on both new paths. For -902 it should check that a bundle without `cityId` requests the player's current city, and that a bundle with `cityId` set to 0 requests city 0. For -901 it should check that `arg1 = 0` requests the current city while a non-zero `arg1` is passed through untouched, and that `pageId` follows `arg2` in both cases. For -900 it should confirm that null `obj` still selects the current city and an `Integer` still overrides it. The controller is constructed inside each handler, so such a test probably has to observe `requestLocal` through the player model and the resulting scene rather than by injecting a mock.

The class is registered once through `game.register(new LocalViewCreator())`. No method name, message id or signature changes, so that registration and every existing sender keep working. The only difference a sender can notice is that omitting the city on -901 or -902 now opens the player's current city instead of city 0.

@@ -4,7 +4,8 @@
  * switchScene(null), inflate R.layout.local as a LocalView, pair it with a new
  * LocalViewController, ask the controller for local data, then pass the view to switchScene. The
  * controller is attached before requestLocal, so the view already references it when the request
- * runs.
+ * runs. When a message names no city, every handler falls back to the player's current city, so
+ * the three entry points agree on what "no city" means.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 玩家当前所在城市，用作未指定城市时的默认值
+     * 
+     * @return the raw id of the player's current city
+     */
+    private int getCurrentCityId()
+    {
+        PlayerInfoData user = GameModel.getInstance()
+                .getModelDataRoot()
+                .getPlayerInfoData();
+        return user.getCurrentCityRawId();
+    }
+
+    /**
      * 创建本场景
      * 
      * @param msg
@@ -41,12 +55,9 @@
     public void onCreate(Message msg)
     {
         // 初始定义为主城
-        PlayerInfoData user = GameModel.getInstance()
-                .getModelDataRoot()
-                .getPlayerInfoData();
         // The city defaults to the player's current city. A non-null msg.obj overrides it and must
         // be an Integer, or the cast throws ClassCastException.
-        int cityId = user.getCurrentCityRawId();
+        int cityId = getCurrentCityId();
         if (msg.obj != null)
         {
             cityId = (Integer) msg.obj;
@@ -74,10 +85,15 @@
     @BindToMessage(-901)
     public void onCreateByCityIdAndPageId(Message msg)
     {
-        // City and page come from the message's int arguments, so a sender that leaves them unset
-        // gets 0 for both.
+        // City and page come from the message's int arguments. An arg1 of 0 means the sender gave
+        // no city, and the player's current city is used, as in onCreate; an unset arg2 still
+        // gives page 0.
         int cityId = msg.arg1;
         int pageId = msg.arg2;
+        if (cityId == 0)
+        {
+            cityId = getCurrentCityId();
+        }
         
         if (Log.enable)
             Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:" + pageId);
@@ -104,10 +120,20 @@
     @BindToMessage(-902)
     public void onCreateByCityIdAndPageId2(Message msg)
     {
-        // Ids are read from the data Bundle by key, and Bundle.getInt yields 0 for any missing
-        // key. localtionId is forwarded to the controller but not logged.
+        // Ids are read from the data Bundle by key. A missing cityId key falls back to the
+        // player's current city, as in onCreate, while an explicit cityId is used as given;
+        // Bundle.getInt yields 0 for the other missing keys. localtionId is forwarded to the
+        // controller but not logged.
         Bundle bundle = msg.getData();
-        int cityId = bundle.getInt("cityId");
+        int cityId;
+        if (bundle.containsKey("cityId"))
+        {
+            cityId = bundle.getInt("cityId");
+        }
+        else
+        {
+            cityId = getCurrentCityId();
+        }
         int pageId = bundle.getInt("pageId");
         int localtionId = bundle.getInt("localtionId");
         if (Log.enable)
